The risk checks on a client go wrong with large numbers. Past 16777216, a document number can be rounded to a neighbour's, so tax lines or collections are looked up for the wrong document. Large amounts lose cents, so a fully paid document can still count as pending. Make DocHechosPend, RiesCobrado and RiesDias find the right document and add up to the cent, because these results describe a client's credit risk. Less than half a cent left on a collection item is not owed, and a document whose total rounds to zero cents never counts. Signatures stay as they are.

The risk checks read two kinds of numeric column from the cursor: document numbers, which become part of a lookup key, and amounts, which are summed and compared. Both go through getFloat. A float has 24 bits of precision, so it holds every whole number only up to 16777216, and at an amount of 131072 its neighbouring values are already 0.015625 apart, which is more than a cent. The logic around these reads looks sound to me; the type is what fails.

The key is the more serious half. In DocHechosPend the condition on PedidosIVA.fdIvNum is built by formatting crDE.getFloat(5) with %f. For document 125 that gives 125.000000 and all is well. For document 20000001 the float is 20000000, so the text becomes 20000000.000000 and the query asks for the tax lines of the document before it.

What follows depends on the data. If that neighbour has no matching lines, dTotal stays 0, and unless fdFinImp and fdFinCiva add something the document is taken for an empty one and never counts. If it does have lines, with the same order text, series, centre and terminal, its total is compared with this document's payment. Either answer is wrong and nothing signals it.

RiesDias has the same fault on the collections side, where fdCobNum is built from crIV.getFloat(5). Take item 20000001 with a debit of 500, no credit and one collection of 500. Today the query looks for 20000000.000000, misses the collection, leaves dCob at 0 and ends with 500 owed, so a settled item goes on into the date check. Reading the number as a double gives 20000001.000000, dCob becomes 500, nothing is left and the item stops there.

The amounts fail more quietly. Suppose one tax line has a base of 150000.10, VAT of 31500.02 and no surcharge, the header extras are zero, and the payment is 181500.12. As floats the base is 150000.09375 and the VAT 31500.01953125, and their sum is stored as 181500.109375, while the payment is stored as 181500.125. Multiplied by 100, still in float, they become 18150010 and 18150012. The cent comparison sees a difference and counts a fully paid document as pending. In double both sides round to 18150012 and the document is left out.

So I read these columns with getDouble, which is exact for whole numbers far beyond any plausible document number, and keep the sums in double until they are turned into cents. SQLite stores REAL values in eight bytes, so the precision is available at the source. If some other code has already written a rounded value, I cannot restore it here, but reading it as a double at least matches exactly what is stored.

The number formatting appears twice, once for each child table, and the two must never drift apart. I therefore put it in one small private helper that takes the cursor and the column. It keeps the %f format and the comma replacement, so for 125 the SQL text stays the same as today. A second helper rounds an amount to whole cents and returns a long. That also removes a ceiling: Math.round on a float returns an int, which saturates at 2147483647 cents, whereas on a double it returns a long.

I considered correcting only the document key, since that is the worse error. But the right tax lines would then still be added up in float, and the example above would still come out as pending. Widening the tolerance of the comparison is no better, because it would hide genuine differences of a few cents. BigDecimal would be exact, but double plus a single rounding to cents is ample for these sums and stays closer to how DocHechosPend already compares.

In DocHechosPend I move the zero test onto the rounded total as well. Doubles can leave a tiny residue when lines cancel out, and a test against exact zero would let such a document through if it carries a payment. Testing the cents keeps the rule that a zero total never counts. The consequence is that a total below half a cent is now treated as zero too, which seems right for money.

In RiesDias the remaining debt currently comes from two MdShared.bResta calls whose result is stored in a float. I assume that method takes floats and probably rounds, so handing it doubles may not even compile, and narrowing the arguments first would bring the loss back. I subtract credit and collections from the debit directly in double and round the result once. An item is owed when that gives more than zero cents. The visible difference is that a remainder under half a cent no longer counts as debt, and negative results are still not owed.

I round after the subtraction and not each operand before it. If collections are stored with more than two decimals, separate rounding could create or lose a cent that the plain difference does not have. The same reasoning holds for the tax lines, which are all summed before they become cents.

RiesCobrado returns a float, and I leave its signature alone because callers probably store the result in a float, which a double return would break. Inside, the sum runs in double and is narrowed once at the end. For two collections of 150000.10 and 31500.02 it returns 181500.109375 today and 181500.125 afterwards, which is the closest float to 181500.12. The result is still limited by its type, but the error no longer grows with the number of rows.

The local dHAB is declared at the top of RiesDias as a float although it gets its value inside the loop. I declare it where it is read, as a double beside dDEB, so the two operands visibly share a type. dEfe is summed next to dCob from column 13, and I give it the same type so that the two running totals stay alike. The comment about bResta becomes false and has to describe the single subtraction, and the comment on the key format should point to the shared helper.

Tests should use an in-memory database. One case gives document 20000001 its own tax lines and puts different ones under 20000000, and checks that only the former decide the count. Another uses the 181500.12 payment and expects zero pending documents, then lowers the payment by one cent and expects one. For RiesDias, the settled item 20000001 must not trigger the overdue result, while the same item without its collection must when it is old enough. A small document such as 125 should behave as before in both checks.

@@ -37,6 +37,24 @@
     
     public GestorCliente( SQLiteDatabase bd ) {
         this.bd = bd;
+    }
+
+    /**
+     * Writes the document number in column iCol as a number SQLite can compare, for example 125
+     * gives "125.000000". It must be read with getDouble: a float holds every whole number only up
+     * to 16777216, so 20000001 would come back as 20000000 and the key would point at another
+     * document. The replace turns a locale decimal comma into a point so SQLite reads a number.
+     */
+    private static String NumDocSQL(Cursor cur, int iCol){
+    	return String.format(Locale.getDefault(), "%f", cur.getDouble(iCol)).replace(",",".");
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that 100.004 and 100.0 both give 10000. Sums should be
+     * finished in double before they are passed here, so that rounding happens only once.
+     */
+    private static long Centimos(double dImporte){
+    	return Math.round(dImporte*100);
     }
 
     /**
@@ -306,11 +324,11 @@
 			// and 11 fdFinCiva.
 			String cDocDoc = crDE.getString(7); String cTipoDoc = crDE.getString(8);
 			
-			float dTotal=0;
+			double dTotal=0;
 			String cPedido = crDE.getString(iCol);
 			// The header key parts are inlined in their formats: for example year 2024 gives
-			// "2024", terminal 3 gives "03", and number 125 gives "125.000000" through %f. The
-			// replace turns a locale decimal comma into a point so SQLite reads a number.
+			// "2024", terminal 3 gives "03", and number 125 gives "125.000000" through
+			// NumDocSQL, which keeps large document numbers exact.
 			cQuery = "SELECT fdIvBas, fdIvCiva, fdIvCreq "+
 				     "FROM PedidosIVA "+
 					 "WHERE PedidosIVA.fcIvPed = ? AND "+
@@ -318,21 +336,21 @@
 					 "PedidosIVA.fcIvSer = ? AND "+
 					 "PedidosIVA.fiIvCen = "  +String.format(Locale.getDefault(), "%d", crDE.getInt(3))+" AND "+
 					 "PedidosIVA.fiIvTer = "  +String.format(Locale.getDefault(), "%02d", crDE.getInt(4))+" AND "+
-					 "PedidosIVA.fdIvNum = "  +String.format(Locale.getDefault(), "%f", crDE.getFloat(5)).replace(",",".");
+					 "PedidosIVA.fdIvNum = "  +NumDocSQL(crDE, 5);
 			Cursor crIV = bd.rawQuery(cQuery, new String[]{String.valueOf(cPedido), String.valueOf(crDE.getString(2))});
 			while (crIV.moveToNext())
-				dTotal = dTotal+crIV.getFloat(0)+crIV.getFloat(1)+crIV.getFloat(2);
+				dTotal = dTotal+crIV.getDouble(0)+crIV.getDouble(1)+crIV.getDouble(2);
 			crIV.close();
 			
-			// Tax-line total plus the header's two extra amounts, compared with the amount paid
-			// below.
-			float dTotal1= dTotal+crDE.getFloat(10)+crDE.getFloat(11); 
-			float dPagado=crDE.getFloat(9);  
+			// Tax-line total plus the header's two extra amounts, added up in double and turned
+			// into whole cents, like the amount paid, for the comparison below.
+			long lTotal  = Centimos(dTotal+crDE.getDouble(10)+crDE.getDouble(11));
+			long lPagado = Centimos(crDE.getDouble(9));
 			
-			// Compares whole cents to absorb float noise. A total of 100.004 and a payment of
-			// 100.0 both round to 10000, so the document counts as paid. Documents with a zero
-			// total never count.
-			if ( cTipoDoc.trim().equals("V") && dTotal1!=0 && Math.round(dTotal1*100) != Math.round(dPagado*100) ) {
+			// Comparing whole cents absorbs rounding noise. A total of 100.004 and a payment of
+			// 100.0 both round to 10000, so the document counts as paid. Documents whose total
+			// rounds to zero cents never count.
+			if ( cTipoDoc.trim().equals("V") && lTotal!=0 && lTotal != lPagado ) {
 				 
 			   if      ( cDocDoc.trim().equals("Albaran") && cRieAlbDoc.trim().equals("1") ) iDocPend++;
 			   else if ( cDocDoc.trim().equals("Pedido") && cRiePedDoc.trim().equals("1") )  iDocPend++;
@@ -350,17 +368,18 @@
     
     /**
      * Sums fdCobCobrado over every Cobros row whose code equals cCod exactly, with no padding or
-     * trimming. Gives 0 when there are none.
+     * trimming. Gives 0 when there are none. The sum runs in double and is narrowed to float only
+     * on return, so the rounding error does not build up row by row.
      */
     public float RiesCobrado(String cCod){
-    	float dRes = 0;
+    	double dRes = 0;
     	String cQuery = "SELECT fdCobCobrado FROM Cobros WHERE fcCobCod = ?";
     	    Cursor crIV = bd.rawQuery(cQuery, new String[]{String.valueOf(cCod)});
 			while (crIV.moveToNext()) {
-				dRes = dRes + crIV.getFloat(0);
+				dRes = dRes + crIV.getDouble(0);
 			}
 			crIV.close();
-			return dRes;
+			return (float) dRes;
     }
     
  
@@ -386,7 +405,6 @@
     public boolean RiesDias(String cCod, String cFecha, int iMaxDias, Activity acc){
     	boolean lExceDias=false;
     	
-    	float dHAB=0; 
     	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     	String cQuery = "SELECT Pcob.fcPcoFeV, Pcob.fiPcoEje, Pcob.fcPcoSer, Pcob.fiPcoCen, Pcob.fiPcoTer, Pcob.fdPcoNum,"+
 		                " Pcob.fiPcoVto, Pcob.fcPcoDocum, Pcob.fdPcoDeb, Pcob.fdPcoHab   FROM Pcob  WHERE fcPcoCod = ?";
@@ -401,17 +419,19 @@
 				if ( cChafe != null && !cChafe.trim().equals("") ){
 				 try {		
 
-				   float dDEB = crIV.getFloat(8);   
-				   dHAB = crIV.getFloat(9);
+				   // Read as double: from 131072 upwards a float can no longer tell one cent
+				   // from the next.
+				   double dDEB = crIV.getDouble(8);
+				   double dHAB = crIV.getDouble(9);
 
 				   // Selects the collections of this exact item by year, series, centre, terminal,
 				   // number, due number and document, using the same inline formats as
 				   // DocHechosPend.
 				   final String cQuery2 = "SELECT * FROM Cobros WHERE fcCobCod = ? AND fiCobEje = "+String.format(Locale.getDefault(), "%04d", crIV.getInt(1))+" AND fcCobSer = ? AND "+
    				                       "fiCobCen = "+String.format(Locale.getDefault(), "%d", crIV.getInt(3))+" AND fiCobTer = "+String.format(Locale.getDefault(), "%02d", crIV.getInt(4))+" AND "+
-			                            "fdCobNum = "+String.format(Locale.getDefault(), "%f", crIV.getFloat(5)).replace(",",".")+" AND fiCobVto = "+String.format(Locale.getDefault(), "%02d", crIV.getInt(6))+" AND "+
+			                            "fdCobNum = "+NumDocSQL(crIV, 5)+" AND fiCobVto = "+String.format(Locale.getDefault(), "%02d", crIV.getInt(6))+" AND "+
    				                       "fcCobDocum = ?";
-		        	float dCob=0; float dEfe=0;
+		        	double dCob=0; double dEfe=0;
 		        	
 		        	final Cursor rdr2 = bd.rawQuery( cQuery2, new String[]{String.valueOf(cCod), String.valueOf(crIV.getString(2)), String.valueOf(crIV.getString(7))} );
 			    
@@ -419,18 +439,17 @@
 			            	for(; !rdr2.isAfterLast(); rdr2.moveToNext()) {
 					            // Column 12 of Cobros is read by position, so a change in that
 					            // table's column order changes this sum.
-					            dCob = dCob + rdr2.getFloat(12); 
-					            dEfe = dEfe + rdr2.getFloat(13);			
+					            dCob = dCob + rdr2.getDouble(12);
+					            dEfe = dEfe + rdr2.getDouble(13);
 					        }
 			            }
 			            rdr2.close();
-			            // dPen comes from two MdShared.bResta steps: first on the debit and
-			            // credit, then on that result and the collected total. Only a positive
-			            // result is treated as still owed.
-			            float dPen = MdShared.bResta(dDEB, dHAB);
-			            dPen = MdShared.bResta(dPen, dCob);
+			            // lPen is what remains of the debit after the credit and the collected
+			            // total, rounded once to whole cents. Only a positive result is treated
+			            // as still owed, so a rest below half a cent counts as settled.
+			            long lPen = Centimos(dDEB - dHAB - dCob);
 			             
-			            if( dPen!=0 && dPen>0 ){
+			            if( lPen>0 ){
 			            	// Rebuilds "YYYYMMDD" as "DD/MM/YYYY" so the same sdf pattern parses
 			            	// both dates.
 			            	cChafe = cChafe.substring(6,8) + "/" + cChafe.substring(4,6) + "/" + cChafe.substring(0,4);
